Every use of /tictactoe does a lot of work before it even looks at who sent it or which subcommand was typed. The configured prefix is parsed through MiniMessage each time, although only the console reply uses it. All four helper objects are also built each time, although most subcommands need one or two of them. The command runs constantly on a busy server, so this waste should go. Each path should prepare only what it actually uses. One side effect is accepted: a missing "prefix" key should fail only the console path, not every player command.

At the top of onCommand the method fetches the plugin and its FileConfiguration and obtains a MiniMessage instance. It then deserializes the "prefix" string into a Component and constructs a Messenger, a PermissionManager, a GameManager and a StatisticsManager. Only after all of that does it check whether the sender is a Player. This runs on every invocation, whatever the sender or subcommand.

The prefix Component is read in exactly one place, the non-player branch, which builds the "messages.no_player" reply. For every player command the MiniMessage parse is thrown away. The helpers are used unevenly. GameManager appears only in accept, deny and cancel. StatisticsManager appears only in the four- or five-argument stats edit. PermissionManager appears only in the default branch that issues a challenge. Messenger is the one helper nearly every player path touches, starting with the wrong-usage check when no argument is given. The constructors probably read the plugin's config or state, so building three of them for nothing is not free either.

My plan is to scope each piece of work to where it is consumed. The config lookup, the MiniMessage instance and the prefix parse move into the else branch for non-player senders. The Messenger is created once inside the player branch, right after the sender check, because nearly all subcommands and the early usage error need it. GameManager and StatisticsManager are created inline in the single call that uses each. PermissionManager becomes a local at the start of the default case, since that case calls checkPermission twice, once for the challenger and once for the target.

I considered keeping these objects in fields on the command so they are built once per plugin lifetime. I rejected that. The helpers may well read configuration when they are constructed, and then a reload would stop taking effect. The command has always built them fresh per call, and I want to keep those semantics. Creating them only on the path that needs them removes the waste without that risk. The containsValue scan over requestPlayerMap is the other visible linear cost. Fixing it would need a reverse index kept in the plugin class, which is outside this command, so I leave it as it is.

There is one behavioural difference. The old comment says plainly that a missing "prefix" key throws for every use of the command, console included. After the move, only the console branch calls requireNonNull on "prefix" and "messages.no_player". A player command no longer fails at that point just because the prefix key is absent. The Messenger probably reads the prefix itself, so a player may still hit an error inside it. This command just no longer forces one up front. The task accepts this, and the comment in the else branch has to say so. The stale comment at the top goes away with the code it describes.

Two examples. A player types "/tictactoe accept". Today that parses the prefix and constructs four helpers before calling startGame. Afterwards it constructs a Messenger and one GameManager, with no parse. A console sender types "/tictactoe top". Today it also builds all four helpers and parses the prefix. Afterwards it only fetches the config, parses the prefix and sends the no_player message. The return values are unchanged in both cases: startGame's result and true.

Nothing changes in what the player sees. Every branch calls the same methods with the same arguments, and the order of the checks in the default case stays as it is. The help page handling, the stats lookup through Bukkit.getPlayer and the final return true are untouched. All existing imports remain in use, because Component, MiniMessage, FileConfiguration and Objects now live in the else branch and the helper types are still constructed. The caller in the plugin's main class still does setExecutor(new TicTacToeCommand()), and no public signature moves.

A test should pin down three things. A console invocation with a valid config still receives prefix plus "messages.no_player" and returns true. A player's accept, deny, cancel, stats edit and challenge still reach GameManager, StatisticsManager and PermissionManager with the same arguments. A player command with the "prefix" key removed no longer throws from this method before dispatch.

@@ -41,17 +41,11 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         //Initialize all objects needed
         TicTacToe plugin = TicTacToe.getPlugin();
-        FileConfiguration config = plugin.getConfig();
-        MiniMessage mm = MiniMessage.miniMessage();
-        // Runs before the sender check, so a missing "prefix" key throws for every use of the
-        // command, console included.
-        Component prefix = mm.deserialize(Objects.requireNonNull(config.getString("prefix")));
-        Messenger messenger = new Messenger();
-        PermissionManager permissionManager = new PermissionManager();
-        GameManager gameManager = new GameManager();
-        StatisticsManager statisticsManager = new StatisticsManager();
         //Make sure it's a player
         if (sender instanceof Player player) {
+            // Only the messenger is needed by (almost) every subcommand; the other helpers are
+            // created in the branches that actually use them.
+            Messenger messenger = new Messenger();
             //Validate correct arguments (at least 1 needed)
             if (args.length < 1) {
                 return messenger.sendFatalError(player, "messages.wrong_usage");
@@ -62,15 +56,15 @@
                 // of these words cannot be challenged by name.
                 case "accept" -> {
                     //Try to start game
-                    return gameManager.startGame(player);
+                    return new GameManager().startGame(player);
                 }
                 case "deny" -> {
                     //Try to deny game
-                    return gameManager.denyGame(player);
+                    return new GameManager().denyGame(player);
                 }
                 case "cancel" -> {
                     //Try to cancel game
-                    return gameManager.cancelGame(player);
+                    return new GameManager().cancelGame(player);
                 }
                 case "info" -> {
                     //Send info
@@ -111,7 +105,7 @@
                     //Edit
                     else if (args.length == 4 || args.length == 5) {
                         // The whole argument array, including "stats", is passed on for editing.
-                        return statisticsManager.editStats(player, args);
+                        return new StatisticsManager().editStats(player, args);
                     }
                     else {
                         return messenger.sendFatalError(player, "messages.wrong_usage");
@@ -127,6 +121,7 @@
                 }
                 default -> {
                     // Play tic tac toe against other player depending on args
+                    PermissionManager permissionManager = new PermissionManager();
                     if (!permissionManager.checkPermission(player, "permissions.tic_tac_toe.play")) {
                         return messenger.sendFatalError(player, "messages.no_permission");
                     }
@@ -165,8 +160,11 @@
                 }
             }
         } else {
-            // Non-player senders only get this message, and "messages.no_player" must exist or
-            // this line throws.
+            // Non-player senders only get this message. The prefix is parsed only here, so
+            // "prefix" and "messages.no_player" must exist or this branch throws.
+            FileConfiguration config = plugin.getConfig();
+            MiniMessage mm = MiniMessage.miniMessage();
+            Component prefix = mm.deserialize(Objects.requireNonNull(config.getString("prefix")));
             sender.sendMessage(prefix.append(mm.deserialize(Objects.requireNonNull(config.getString("messages.no_player")))));
         }
         // Returning true stops Bukkit from printing the command's usage text.
